Swiping onto a group's label page leaves the remembered selection on the previously viewed picture, while the current typeId already belongs to the label. Opening the category menu from there can therefore point at the wrong entry. The selection should always follow the label page being viewed.

When a page becomes current, onPageSelected refreshes typeId from that page for every level, but it does not always refresh selectedId. The loop that assigns selectedId is entered for any level other than -1, yet its inner condition also requires the current page to have level 0. On a label page, which has level 1, the loop therefore runs through the whole list without ever matching. selectedId keeps the value from the page before, so the two fields describe different pages. The category screen probably receives both, and then it is told about a label together with the id of an unrelated picture.

Take a list with a label of id "11", a picture of id "501" and a second label of id "12", where the picture's typeId is its own. Swiping from the picture to the second label leaves selectedId at 501 under the present condition, although typeId already comes from the second label. With the new branch, selectedId becomes 12. Swiping back to the picture gives 501 both before and after, because the typeId lookup for pictures keeps its rule of taking the first entry with the same typeId.

I give level 1 its own branch that reads the id straight from the page at position. Simply dropping the level 0 check from the loop would be shorter, but then a label would take the id of the first entry that shares its typeId. If several labels carry the same or an empty typeId, that would be the wrong group. The label's own id is unambiguous. It is probably also what the direct jump to a label uses, so both ways of reaching a label should agree.

The recommendation page, level -1, still leaves selectedId alone, since it belongs to no group. A label whose id is not numeric now gives null instead of a stale number, which the nullable field already allows. The comments on the field and above the lookup have to state the new rule. A test should select a picture and then the following label, and expect the label's id. It should also go back to the picture and expect the picture's id, and check that the recommendation page changes nothing.

@@ -107,7 +107,9 @@
     private var carName: String = ""
     private var seriesName: String = ""
     /**
-     * Null when the matched page id is not a valid number, because it comes from toLongOrNull.
+     * Id of the current selection: a label page gives its own id, a picture page the id of the
+     * first entry with the same typeId. Null when that id is not a valid number, because it comes
+     * from toLongOrNull.
      */
     private var selectedId : Long? = 0L
     /**
@@ -408,13 +410,15 @@
         val level = imgList?.get(position)?.level
         typeId = imgList?.get(position)?.typeId ?: ""
 
-        // Only a picture page (level 0) can match. It takes the first entry in list order with the
-        // same typeId, and selectedId becomes that entry's numeric id. Label and recommendation
-        // pages leave selectedId unchanged.
-        if (imgList?.get(position)?.level != -1) {
+        // A label page (level 1) selects its own id, so selectedId always belongs to the same page
+        // as typeId. A picture page (level 0) takes the first entry in list order with the same
+        // typeId, and selectedId becomes that entry's numeric id. The recommendation page leaves
+        // selectedId unchanged.
+        if (level == 1) {
+            selectedId = imgList?.get(position)?.id?.toLongOrNull()
+        } else if (level == 0) {
             for (info in imgList.orEmpty()) {
-                if (imgList?.get(position)?.typeId == info.typeId
-                        && imgList?.get(position)?.level == 0) {
+                if (imgList?.get(position)?.typeId == info.typeId) {
                     val index = imgList?.indexOf(info)!!
                     selectedId = imgList?.get(index)?.id?.toLongOrNull()
                     break
